Cancelling a call to `translate` only abandons the wait: the remaining items are still translated for nobody. An unexpected exception in one item also never reaches the caller. The work should stop when the caller is cancelled, and such exceptions should surface from `translate`.

`translate` builds its own scope from `Job() + Dispatchers.IO`, launches the work there and calls `join()`. That `Job()` has no parent, so the caller's job and the work are connected only through the `join()`. When the caller is cancelled, `join()` throws `CancellationException`, but the launched coroutine knows nothing about it. With three items and a cancellation during the first `await()`, all three still run to the end and fill `outTranslations`, which nobody reads. Errors have the same gap: if `translateItem` throws, the failure ends the launched coroutine and goes to the uncaught exception handler, because `join()` does not rethrow it.

I want the work to be a child of the calling coroutine, and `withContext(Dispatchers.IO)` gives exactly that while keeping the dispatcher. Passing the caller's job as parent to the hand-made `Job()` would also link them, but that job never completes by itself, so the caller could never complete unless every path remembered to finish it. With `withContext`, the same cancellation reaches all three deferreds. Any that have not started never run, and `translate` ends with `CancellationException`.

Stopping at the first null result has to stay. Cancelling the whole scope is no longer right, because `withContext` would then throw instead of letting `translate` report a failure. So I keep the list of deferreds, cancel each of them, and leave the block normally. If the second of three items gives null, only the first slot is filled under both the present and the new lines, and the shortened list still means `Failure`. An empty list still passes straight through.

Cancellation is cooperative, so a blocking request already in flight probably runs until it returns, and a cancelled caller now waits for it where `join()` gave up at once. I accept that, since no work outlives the call. Callers should be checked for how they handle an exception from `translate`. Tests should pin down that cancelling the caller keeps unstarted items from running, that a null item still gives `Failure`, and that a throwing item makes `translate` throw.

@@ -25,13 +25,10 @@
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TranslateRepositoryImpl @Inject constructor(application: Application) : TranslateRepository {
     companion object {
@@ -112,20 +109,22 @@
         val userKey = myUserInfo?.getString(UserInfoManager.FIELDS[1])
             ?: return TranslateOutcome.Failure
         val outTranslations = arrayOfNulls<TranslateInfo>(items.size)
-        val scope = CoroutineScope(Job() + Dispatchers.IO)
-        // Translate all items in parallel and stop at the first one that fails
-        scope.launch {
-            items.map { item ->
+        // Translate all items in parallel and stop at the first one that fails. The work is a
+        // child of the calling coroutine, so cancelling the caller cancels the items too.
+        withContext(Dispatchers.IO) {
+            val pending = items.map { item ->
                 async { translateItem(this@TranslateRepositoryImpl, userKey, targetLang, engine, item) }
-            }.forEachIndexed { index, deferred ->
+            }
+            pending.forEachIndexed { index, deferred ->
                 val info = deferred.await()
                 if (info == null) {
-                    scope.cancel()
-                    return@launch
+                    // Cancel only the items: cancelling the whole scope would make withContext throw
+                    pending.forEach { it.cancel() }
+                    return@withContext
                 }
                 outTranslations[index] = info
             }
-        }.join()
+        }
         // Any slot left null shrinks the list, e.g. 3 items with one missing gives 2, so Failure;
         // an empty items list gives 0 == 0 and returns Success with an empty list.
         val totalResult = outTranslations.filterNotNull().toMutableList()
